Several share tests pass even when the import goes wrong. The estimate round trip never checks that importing leaves the original estimate's lines alone. The object round trip never checks that the copied items stay off the original estimate. The cross-install test counts one job per estimate but would accept the two jobs swapped, or the jobs landing on a local estimate that happens to hold the file's old id. The refused-file test checks only the toast.

The tests should pin down where each imported line ends up and what stays untouched. They should also check that a refused file never reaches the confirmation dialog.

Each test in this class checks less than the import should guarantee. The first round trip compares the original's rows with the copy's rows under "Кухня#". It does not check that the original still has the same lines afterwards. If the import rewrote or added lines under the original name_id, both sides of the comparison could move together. So I want a snapshot of the original's rows taken before `ExpShareEst` runs, compared with the rows after the import. I also want the copy to be a different estimate from the original. I'll look up the copy's id once into a local `copy` and assert it differs from `id`. The existing equality check stays and now uses that local.

The object round trip has a similar hole. It asserts that two rows carry the copied object's id and that they match the original object's rows. The items also carry a name_id. Nothing stops the importer from remapping the object column while leaving name_id pointing at the original estimate `est`. If that happened, `rows("name_id", est)` would return four lines, the original two plus the copies. Adding `assertEquals(rows("object", obj), rows("name_id", est))` pins that down. The original estimate's items are exactly the original object's two items, nothing more.

The cross-install test is the weakest. Its comment says "Плитка" and "Обои" each follow their own estimate. Yet it only asserts that each estimate ends with one row, and swapped jobs would pass. The setup also inserts "Ванная" first into an empty table, so it probably holds id 1 locally. That is the id the file gives "Кухня" and its job. An importer that kept the file's name_id would hang "Плитка" on "Ванная". The count checks would still hold for "Кухня" if it gained some other line. So I want three checks. The texts under "Кухня" are exactly "Плитка". The texts under "Зал" are exactly "Обои". "Ванная" has no rows at all.

To compare texts I need just the text column. `rows` joins the table name and six columns into a string. The JSON gives only "_id", "text" and "name_id", so the other columns come out as whatever defaults the importer stores. I'd rather not assert on defaults I don't control. A small `texts(col, id)` helper beside `rows` queries the same two tables with the same joined-column, bound-id style and returns only the text values in `_id` order. I considered parsing the `rows` strings with a prefix check. That would tie the assertion to the row format and to whatever null or zero rendering the other columns get. A dedicated query is clearer and follows the existing helpers' pattern, including opening and closing its own `DBSmeta` on `RuntimeEnvironment.getApplication()`.

In the refused-file test, both cases are written to the same "Кухня.prb" and opened in turn. Only one name check runs, after the loop. The confirmation dialog is never inspected. A refused file should produce its error toast and never offer to import. So inside the loop, after the toast check, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I also move the "no estimate named Кухня" check into the loop, so it runs after each case rather than once at the end. It still runs after the last case, so nothing is loosened. A failure now also points at the case that caused it.

A word on the dialog check across iterations. The latest-dialog tracking spans activities within one test, so a dialog shown by the first case would still be seen in the second iteration. That is fine, since the assertion is that none appears at all. The other tests accept the dialog from `importSent` or inline and never reach this test's loop. Robolectric resets the shadows between tests, so their dialogs don't leak in.

Two examples show what changes. Suppose an import kept the file's name_id of 1 and 2 for the jobs. Then "Плитка" would land on the local "Ванная" and "Обои" on the new "Кухня". Today, `rows("name_id", id("Names", "Кухня"))` has size 1. If "Зал" landed on a free id, its count would be 0 and the test would fail, but only by luck of the id layout. With the new checks, `texts` for "Кухня" is ["Обои"] rather than ["Плитка"], and "Ванная" has one row instead of zero. Both fail directly. In the object case, if copies kept name_id = `est`, `rows("name_id", est)` would be four lines against the original object's two, and the new assertion fails. Today that passes unnoticed.

For the estimate round trip with a correct importer, `before` holds two lines. The job line starts with "Smeta: Укладка плитки" and the material line with "Materials: Клей". After the import the same two lines are still under `id`. `copy` is a fresh id, and its two lines equal the original's. If the importer wrote the copy's rows onto the original name_id, `rows("name_id", id)` would grow to four and differ from `before`. The old comparison would have caught that only indirectly.

The new checks need `assertNull` and `assertNotEquals` from JUnit's `Assert`, and `Collections` for the single-element expected lists. `assertNotEquals(long, long)` is in JUnit 4.11 and later, which this Robolectric setup probably uses. Nothing outside the class refers to these static helpers, so adding `texts` next to `rows` affects no caller. The existing helpers and test names stay as they are.

All of this stays within what the tests already set up. I add no new fixtures and no guesses about file keys beyond those the cross-install JSON already uses. Each new assertion comes with a comment stating what it checks.

@@ -10,6 +10,8 @@
 package ru.obvador.foreman.smeta.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obvador.foreman.R;
@@ -83,6 +86,22 @@
         return rows;
     }
 
+    /** The texts of the jobs and materials whose column col is id, in the same order as rows. */
+    static List<String> texts(String col, long id) {
+        DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        for (String tab : new String[]{"Smeta", "Materials"}) {
+            // As in rows, only the id is bound; the callers pass fixed column names.
+            Cursor c = db.mDB.rawQuery("SELECT text FROM " + tab + " WHERE " + col + " = ? ORDER BY _id",
+                    new String[]{String.valueOf(id)});
+            while (c.moveToNext())
+                texts.add(c.getString(0));
+            c.close();
+        }
+        db.close();
+        return texts;
+    }
+
     static long id(String tab, String name) {
         DBSmeta db = new DBSmeta(RuntimeEnvironment.getApplication());
         Cursor c = db.mDB.rawQuery("SELECT _id FROM " + tab + " WHERE name = ?", new String[]{name});
@@ -119,13 +138,18 @@
         long id = db.insertName(new MDName(-1L, t, t, t, "Кухня", "Кухня", 0, 0, ""));
         items(db, id, 0, 0);
         db.close();
+        // The original's lines before the export, to check that the import leaves them alone.
+        List<String> before = rows("name_id", id);
         ListName list = Robolectric.buildActivity(ListName.class).setup().get();
         new ExpShareEst(list, id);
         ShadowLooper.idleMainLooper();
         importSent(list);
-        // The copy is looked up as "Кухня#", and its jobs and materials must match the original's
-        // line for line.
-        assertEquals(rows("name_id", id), rows("name_id", id("Names", "Кухня#")));
+        // The copy is looked up as "Кухня#" and must be an estimate of its own.
+        long copy = id("Names", "Кухня#");
+        assertNotEquals(id, copy);
+        assertEquals(before, rows("name_id", id));
+        // Its jobs and materials must match the original's line for line.
+        assertEquals(rows("name_id", id), rows("name_id", copy));
     }
 
     @Test
@@ -147,6 +171,9 @@
         // Both the job and the material must be tied to the copied object.
         assertEquals(2, rows("object", copy).size());
         assertEquals(rows("object", obj), rows("object", copy));
+        // The copied items must hang on copied estimates, so the original estimate still holds only
+        // its own job and material.
+        assertEquals(rows("object", obj), rows("name_id", est));
     }
 
     @Test
@@ -170,6 +197,11 @@
         // own estimate even though "Кухня" arrives on the id that "Зал" held in the file.
         assertEquals(1, rows("name_id", id("Names", "Кухня")).size());
         assertEquals(1, rows("name_id", id("Names", "Зал")).size());
+        // And the job must be the one the file gave that estimate, while the local "Ванная", which
+        // holds the file's old id of "Кухня" here, gets none.
+        assertEquals(Collections.singletonList("Плитка"), texts("name_id", id("Names", "Кухня")));
+        assertEquals(Collections.singletonList("Обои"), texts("name_id", id("Names", "Зал")));
+        assertEquals(0, rows("name_id", id("Names", "Ванная")).size());
     }
 
     @Test
@@ -185,8 +217,10 @@
             Robolectric.buildActivity(MenuMain.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup();
             ShadowLooper.idleMainLooper();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused file is turned away before the import confirmation is offered, and it adds
+            // no estimate named "Кухня".
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(-1, id("Names", "Кухня"));
         }
-        // Neither refused file adds an estimate named "Кухня".
-        assertEquals(-1, id("Names", "Кухня"));
     }
 }
